The nothing-found row is unreliable. It appears only when the list handed in is literally empty, so a list whose entities are all of kinds we do not display produces no rows and leaves the user a blank screen. When the row does appear, every rebuild treats it as a brand new row, so an unchanged empty result is removed and inserted again. Show the row whenever a non-null list gives nothing to display, and keep it the same row across rebuilds. A null list must still produce no rows, and FAQs must still come before articles and videos.

The builder decides whether to show the nothing-found row by looking at its input, with `items != null && items.isEmpty()`. What reaches the screen depends on something narrower: one pass takes the entities whose `articleType` is `ContentKind.Faq`, another takes `ContentKind.Article` and `ContentKind.Video`. Anything else falls through both filters. The emptiness check and the filters therefore answer different questions, and the gap between them is a non-empty list from which no row is built.

Take a list of two entities, neither of them an FAQ, an article or a video. Under the present lines `items.isEmpty()` is false, so the early branch is skipped, both filters return empty lists and the controller ends up with zero models. The user sees an empty area with no explanation, although the outcome is the same as for an empty list. With the new lines `faqs` and `articles` are both empty, so the one nothing-found row is added and the function returns.

The second fault is in the row's identity. Its id comes from `UUID.randomUUID().toString()`, so two consecutive builds over the same empty list give two unrelated ids. Epoxy matches models between builds by id, and with different ids it has to conclude that one row went away and another arrived. That means a removal and an insertion, with whatever item animation the recycler runs, for a screen on which nothing changed. Two builds with a constant id give the same id twice, and the row is recognised as the one already there.

I treat these as one problem, because widening the condition alone would make the unstable row appear in more situations. The two callers I know of each construct the builder with their own recycler view and hand it to `withModels`. They are data bindings, so they probably run again whenever a bound value changes, and rebuilding an unchanged empty state is then an ordinary event.

For the condition, I compute the two groups first and decide on them. The alternative is to keep the `isEmpty` check and add a second test such as `none { ... }` over the three kinds, but that writes the list of supported kinds in one more place, and the next kind to be added could easily be put in a filter and forgotten in the test. Reusing the filtered lists for both the decision and the loops means the two cannot disagree. Another possibility is to check after the loops whether anything was added, but that ties the decision to the controller's state in the middle of a build, which is harder to follow.

For the identity, a fixed string is enough. The row is only added when there are no other rows, and the function returns straight after, so this builder has nothing else in that build for the id to collide with. `setFilterDuplicates(true)` is therefore no threat to it either. I keep `withId` with a string argument, as it is called now, and put the value in a private constant. The `java.util.UUID` import then has no use and goes.

A null list needs care, because it must not slide into the widened condition. Today null skips the early branch and both safe calls do nothing, so there are no rows. I return early on null, after `setFilterDuplicates(true)` has been called, which gives the same result and makes the distinction explicit: null adds nothing, while a list with nothing displayable adds the row. It also gives a non-null local to filter, so the safe calls on the two loops disappear.

Order and contents for ordinary lists stay put. A list of one video followed by one FAQ gives the FAQ first and then the video, before and after, since the FAQ loop still runs ahead of the other one and the conditions are the same expressions. A mixed list with one article and one unsupported entity still gives just the article, with no nothing-found row beside it. The header comment says that only an empty list yields the row, so it has to be reworded.

Tests should pin down the boundary cases: null gives no models, an empty list gives one nothing-found model, and a list of only unsupported kinds gives that same single model. A supported entity next to an unsupported one should give one content model and no nothing-found row. For identity, two builds over an empty list should produce models with equal ids, which the random id fails. An order check with a video ahead of an FAQ guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of article entities into Epoxy models when invoked as a controller's build
- * function. A non-null empty list yields a single nothing-found row, and a null list yields no
- * rows at all. Otherwise every FAQ entity becomes an expandable FAQ model, and then every article
- * or video entity becomes an article model. FAQs therefore always come first whatever the input
- * order, and entities of any other kind are left out.
+ * function. Every FAQ entity becomes an expandable FAQ model, and then every article or video
+ * entity becomes an article model. FAQs therefore always come first whatever the input order, and
+ * entities of any other kind are left out. A non-null list that leaves nothing to display, be it
+ * empty or made up of other kinds only, yields a single nothing-found row. A null list yields no
+ * rows at all.
  */
 package app.ui.binding
 
@@ -16,7 +17,6 @@
 import app.epoxy.NothingFoundItemModel
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
-import java.util.UUID
 
 class ContentModelBuilder(
     private val items: List<ArticleEntity>?,
@@ -29,16 +29,22 @@
         // Models whose id repeats within one build are dropped rather than added twice.
         controller.setFilterDuplicates(true)
 
-        if (items != null && items.isEmpty()) {
-            val model = NothingFoundItemModel()
-            model.withId(UUID.randomUUID().toString())
-            controller.add(model)
+        // A null list is not an empty result, so it gets no nothing-found row.
+        val entities = items ?: return
+        val faqs = entities.filter { it.articleType == ContentKind.Faq }
+        val articles = entities.filter {
+            it.articleType == ContentKind.Article || it.articleType == ContentKind.Video
+        }
+
+        // Decided on what will be displayed rather than on the input: a list holding only other
+        // kinds would otherwise leave the screen blank.
+        if (faqs.isEmpty() && articles.isEmpty()) {
+            addNothingFoundRow(controller)
             return
         }
 
         recyclerView.let { view ->
-            items?.filter { it.articleType == ContentKind.Faq }
-                ?.forEach {
+            faqs.forEach {
                 val model = FaqViewModel2(view.context)
                 model.idFrom(it.articleId)
                 model.articleType = it.articleType
@@ -53,8 +59,7 @@
                 model.addTo(controller)
             }
 
-            items?.filter { it.articleType == ContentKind.Article || it.articleType == ContentKind.Video }
-                ?.forEach {
+            articles.forEach {
                 val model = ArticleViewModel(view.context)
                 model.idFrom(it.articleId)
                 model.articleType = it.articleType
@@ -71,4 +76,18 @@
 
         }
     }
+
+    /**
+     * Adds the single row that stands for an empty result. Its id is the same in every build, so
+     * Epoxy recognises the row on a rebuild instead of removing it and inserting a new one.
+     */
+    private fun addNothingFoundRow(controller: EpoxyController) {
+        val model = NothingFoundItemModel()
+        model.withId(NOTHING_FOUND_ID)
+        controller.add(model)
+    }
+
+    private companion object {
+        const val NOTHING_FOUND_ID = "nothing-found"
+    }
 }
